The cancel-reason screen can submit a reason the user no longer sees as chosen. Whenever the tag list is delivered again, for example after the screen resumes, the previously picked reason is still held and sent on submit, even though the new rows show nothing selected or that reason is gone. A recreated screen also forgets the pick entirely. The highlighted row and the submitted reason should always be the same tag. A pick should survive a list reload or recreation while that tag is still listed, and be cleared when it is not.

Today the selection lives in two places. One is the per-item flag on each `TagVO` in `tags`, which drives the row icons. The other is the `selectedReason` string, which is what `onClick` sends to `mPresenter.cancelOrder`. `onTagSelected` writes both at once. It flags the row at `pos` and stores the clicked `tagVO`'s name. Nothing keeps the two in step after that.

The first gap is in `showTags`. It replaces `tags` wholesale with whatever the presenter hands over and passes that to the adapter. It never touches `selectedReason`. `onResume` calls `mPresenter.subscribe()` on every resume, and the comment there says the presenter decides whether tags are fetched again. So a second delivery is a real path. After it, the rows carry the flags of the fresh objects, which are presumably all unselected. Meanwhile `selectedReason` still holds the old name, and the null check in `onClick` passes. The user sees no highlighted row, yet submit cancels the order with the old reason. If the reloaded list no longer contains that name at all, the order is still cancelled with it.

Here is an example. Tags are [A, B, C] and the user taps B. Then the screen is left and resumed, and the presenter delivers [A, C]. Under the present lines no row is flagged, but `selectedReason` is still "B", and tapping submit sends "B". If the presenter instead delivers fresh copies [A, B, C], the result is the same: nothing is highlighted and "B" is submitted. I want the first case to end with `selectedReason` null, so submit shows the `not_select_reason_hint` toast. The second case should end with the new B row flagged and "B" submitted.

The second gap is inside `onTagSelected`. The flag is placed by index `pos`, but the name comes from the `tagVO` argument. The adapter also carries a header view added in `initUI`. If its listener counts that header in the position it reports, the flag lands one row below the tag whose name is submitted. I am not certain the adapter offsets positions, and it probably corrects for the header. But the code lets the flag and the name come from two different sources, and it does not have to. I will find the clicked item in `tags` with `indexOf` and use that index for both the flag and the name. `pos` is only a fallback for when the item is not in the list, and then only if it is in range. If neither works, the click is ignored rather than half-applied. As a side effect, `selectedReason` is no longer reassigned on every pass of the loop. That was harmless but pointless.

To keep the two places in step for good, I want one routine that owns the selection. Given an index, it sets every flag to `i == index` and sets `selectedReason` to that tag's name. Given -1, or an out-of-range index, it clears every flag and sets `selectedReason` to null. Both the click path and the list-delivery path go through it. Then the rule that `selectedReason` is always the name of the one flagged row holds by construction, not by hoping every caller remembers both halves. A small lookup returns the first index whose `getTagName()` equals a given reason, or -1.

In `showTags` the fragment then takes the name it wants to keep and looks it up in the new list. That name is the current `selectedReason`, or, right after recreation, the restored one. The result goes through the same routine before `adapter.setAll(tags)`. Flagging before `setAll` means the adapter binds the rows already in their final state, so no extra `notifyDataSetChanged` is needed on that path. I match by name rather than by object, because a reload almost certainly produces new `TagVO` instances, and the name is exactly what gets submitted anyway.

I considered the opposite approach: simply clearing `selectedReason` on every `showTags`. It is simpler, but it throws away a valid pick every time the screen resumes and the list happens to be refetched. That would be an annoying regression for a screen users return to. Carrying the pick over by name, and dropping it only when the name is gone, keeps what the user did while still never submitting something not on screen.

I also considered honouring flags that might arrive already set on incoming tags. That would need a getter on `TagVO` that this file does not use today, so I leave it out. An incoming list is treated as unselected unless a known name matches. This also means a stray flag from the server cannot show a row as selected while submission is blocked.

For recreation, the fragment saves `selectedReason` in `onSaveInstanceState` under a new key constant, and `onCreateView` reads it back when `savedInstanceState` is present. I deliberately do not put the restored value straight into `selectedReason`. If the tag request fails after recreation, or has not arrived yet, a restored `selectedReason` would let submit send a reason with no row on screen at all, which is the same bug as before. So the restored name goes into a separate `restoredReason`. Only `showTags` turns it into a selection, and only when a tag of that name is actually in the delivered list. It is cleared after the first delivery either way, so a later reload cannot resurrect a pick the user has since changed or lost.

A few edge cases are worth stating. A click whose item is not in `tags` and whose `pos` is out of range now changes nothing. Before, it wiped every flag while still recording the name. An empty delivered list clears the selection. If two tags share a name, the lookup flags the first. That matches what would be submitted, since only the name is sent. `onClick` itself stays as it is. Its null check on `selectedReason` is now trustworthy, and the hint toast still appears whenever no row is highlighted. The keys `KEY_ORDER_ID` and `KEY_SUBSTATUS` and the `newInstance` signature are unchanged, so the activity's call keeps working.

I also need to fix comments that would become false. The comment on `tags` says the positions used in `onTagSelected` index into it, and the comment on `selectedReason` says it stays null until a tag is picked. Both need rewording to describe the new invariant. The comment in `onTagSelected` about the example index should refer to the resolved index rather than `pos`. The `onResume` comment gains a note that a reload keeps the current pick when its name is still listed.

A test should pin down these points. Tapping B in [A, B, C] flags only B and makes the submitted reason "B". Delivering [A, C] afterwards leaves nothing flagged, and submit shows the hint instead of calling `cancelOrder`. Delivering fresh copies of [A, B, C] flags the new B and still submits "B". A click that reports a position shifted by one still flags the item that was actually clicked. Saving state with "B", recreating, and delivering a list containing B restores the highlight and the reason. Recreating with no list delivered yet still blocks submission.

With the two examples from above under the new lines: after picking B and reloading [A, C], `indexOfReason("B")` is -1, all flags are false, `selectedReason` is null, and submit toasts. After reloading fresh [A, B, C], the lookup gives index 1, the new B is flagged, and submit sends "B".

@@ -37,6 +37,8 @@
  */
 
 public class CancelOrderReasonFragment extends BaseFragment implements CancelOrderReasonContract.ViewContract {
+    private static final String KEY_SELECTED_REASON = "KEY_SELECTED_REASON";
+
 @Inject
     CancelOrderReasonPresenter mPresenter;
 
@@ -45,13 +47,20 @@
     private CancelOrderReasonAdapter adapter;
     private String orderId;
     /**
-     * Replaced as a whole by showTags. The positions used in onTagSelected index into this list.
+     * Replaced as a whole by showTags. A click is matched to the clicked item in this list first
+     * and only falls back to its position when that item is not found here.
      */
     private List<TagVO> tags = new ArrayList<>();
     /**
-     * Stays null until a tag is picked, and while it is null submission is blocked.
+     * Always the name of the one flagged tag in tags, or null when no tag is flagged. While it is
+     * null submission is blocked.
      */
     private String selectedReason;
+    /**
+     * A reason read back from saved state. Only showTags turns it into a selection, once a tag
+     * with that name is actually listed, and it is dropped after the first list arrives.
+     */
+    private String restoredReason;
 
     /**
      * 设置理由
@@ -60,15 +69,47 @@
      * @param tagVO
      */
     private void onTagSelected(int pos, View v, TagVO tagVO) {
-        // Sets every flag to false except the one at pos. For example, pos 2 in a list of 4 leaves
-        // only index 2 selected.
-        for (int i = 0; i < tags.size(); i++) {
-            tags.get(i).setSelected(i == pos);
-            selectedReason = tagVO.getTagName();
-        }
+        // The clicked item decides which row is flagged, so the flag and the submitted name always
+        // belong to the same tag, even if pos were counted with the header row.
+        int index = tagVO == null ? -1 : tags.indexOf(tagVO);
+        if (index < 0 && pos >= 0 && pos < tags.size()) {
+            index = pos;
+        }
+        if (index < 0) {
+            return;
+        }
+        // Sets every flag to false except the one at index. For example, index 2 in a list of 4
+        // leaves only index 2 selected.
+        markSelected(index);
         // A full refresh, because any row's icon may have changed.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flags only the tag at index and keeps selectedReason equal to its name. An index of -1, or
+     * one outside tags, clears every flag and sets selectedReason back to null.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == index);
+        }
+        selectedReason = index >= 0 && index < tags.size() ? tags.get(index).getTagName() : null;
+    }
+
+    /**
+     * Returns the index of the first tag named reason, or -1 when reason is null or not listed.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (reason.equals(tags.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CancelOrderReasonFragment newInstance(String orderId,int subStatus) {
@@ -84,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the presenter decides whether tags are fetched again.
+        // Runs on every resume; the presenter decides whether tags are fetched again. A reload
+        // keeps the current pick as long as a tag with its name is still listed.
         mPresenter.subscribe();
     }
 
@@ -93,6 +135,12 @@
         // Keeps the list just handed to the adapter, so later selection flags act on the items
         // being displayed.
         tags = tagVOs;
+        // The pick made before a reload, or the one restored from saved state, is carried over by
+        // name. When no tag of that name is in the new list, nothing is flagged and selectedReason
+        // goes back to null, so a reason that is not on screen can never be submitted.
+        String reason = selectedReason != null ? selectedReason : restoredReason;
+        restoredReason = null;
+        markSelected(indexOfReason(reason));
         adapter.setAll(tags);
     }
 
@@ -159,7 +207,18 @@
             // Only the order id is read back. Without arguments, orderId stays null.
             this.orderId = args.getString("KEY_ORDER_ID");
         }
+        if (savedInstanceState != null) {
+            // Held aside until showTags can match it against the tags actually shown.
+            restoredReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; showTags re-applies it to the reloaded list.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
